A request that uses the reply cache but forces a refresh gets only the no-network outcome when the device is offline at the moment of sending, even if the cache still holds a usable reply for it. A pull-to-refresh screen therefore has to show an error or send the request a second time without the forced refresh. Let a request opt in to receiving the saved reply in that case, and let the caller tell afterwards that this is why it got one, so a screen can say so. Requests that do not opt in must behave exactly as today.

The routing in send starts with one condition: the cache is consulted only when useCache is set and forceRefresh is not. When that holds and a reply is found, the request goes onto the queue and a DispatchRunnable carrying the cached JSON is posted to the main thread. Otherwise send moves on to the connectivity check, and without a network it posts a TaskRunnable that carries the no-network outcome.

The gap sits between those two blocks. forceRefresh means that the caller wants a fresh reply, and skipping the cache is the right way to serve that while a network exists. Once the device turns out to be offline there is no fresh reply to be had, yet the offline block never goes back to the cache that was skipped. A saved reply may be there and the caller is simply not offered it.

Take a request with useCache true and forceRefresh true, cache keys that match a saved reply of {"count":3}, and no connectivity. Today the first condition evaluates to false, so no lookup happens. The offline block then adds the request to the queue and posts the TaskRunnable built with 5 and 0. The callback is told about the missing network, and the {"count":3} that could have filled the screen stays unread.

With the new option set, the same request still skips the first block, because the forced refresh is honoured for as long as it can be. In the offline block it now looks the reply up, finds {"count":3}, and posts the DispatchRunnable with that JSON and the code 2, just as an ordinary cache hit does. answeredOffline is true by then, so the callback can tell this answer apart from a normal one.

I want this to be opt-in. A forced refresh that quietly returns older data would surprise code that relies on the no-network outcome, for instance to show a retry prompt. A boolean that defaults to false, cachedReplyWhenOffline, keeps every present caller on its present route. It also fits how callers already configure requests, since they assign fields such as forceRefresh and cacheDuration directly.

The alternative the code suggests is to loosen the first condition, so that a forced refresh also enters the cache block when offline. That would pull the connectivity check forward into a condition every cached request passes through, and it would blur the two reasons for answering from the cache. Handling it inside the offline block keeps the first condition as it reads now and touches only the case that is actually failing.

The fallback has to require forceRefresh as well as the option. Take useCache true, forceRefresh false, the option set, an empty cache and no network. The first block looks once and gets null, and the offline block would gain nothing by asking the same question again a moment later. canFallBackToCache therefore returns false there, and the no-network outcome is posted as it is today.

It also has to require useCache. A request that never asked for caching probably has no keys worth looking up, and answering it from the cache would contradict its own settings. If someone sets the new option alone, nothing changes for them, and the field's comment says which two flags it depends on so that this is not a puzzle.

Both cached answers should be delivered in the same manner, so I move the lookup and the posting into two private methods that both blocks use. The order inside the posting method matters and stays put: the request joins the queue first, then the runnable is posted, then the log line is written. Copying those statements into the offline block would leave two places to keep in step, one of them rarely exercised.

The mark needs some care with timing. The runnable goes to the main looper, and if send is ever called from another thread the callback could run before send returns. Setting answeredOffline before the request is queued and posted means that both the queue and the callback see the right value. A request object may also be sent more than once, so send clears the mark at the start; otherwise a later reply from the network would still look like an offline one.

How old a saved reply may be is decided by the cache and not here. get2 probably applies the stored duration itself, in which case an expired entry comes back as null and the request ends in the no-network outcome. I do not try to get around that, though it is worth checking how get2 treats expired entries before a screen starts to rely on the option.

There is a limit I accept. The option covers only the situation where isNetworkAvailable says no at the moment of sending. If the device reports a connection and the call then fails on the way, the request has already been handed to ApiRequestTask, and what happens next is that task's business. The comment on the option speaks of no connectivity when the request is sent, so it does not promise more than that.

The offline log lines stay where they are, ahead of the fallback, because the lack of a network is just as true when a saved reply is used. The comment over the no-network runnable needs a small correction, since being offline no longer always leads there. The description at the top of the class also needs a sentence, because a forced refresh can now end in the cached route.

Tests should pin down the forced, offline case four ways. With the option and a saved reply, the cached JSON arrives and answeredOffline is true. With the option and an empty cache, the no-network outcome arrives and the mark is false. Without the option, the no-network outcome arrives even though a reply is saved. Finally, a request answered offline and then sent again with a network should have the mark cleared, and in every case the request should be added to the queue exactly once per send.

@@ -3,7 +3,9 @@
  * and assigns the next id from a static counter. It also gives the request its own CareHttpClient
  * over the OkHttpClient from the network component. Callers then add parameters, cache settings
  * and a body. send registers the request on a RequestQueue and takes one of three routes: a posted
- * reply from the JSON cache, a posted no-network result, or an ApiRequestTask.
+ * reply from the JSON cache, a posted no-network result, or an ApiRequestTask. A forced refresh
+ * skips the cache, but can still be answered from it when there is no connectivity, if
+ * cachedReplyWhenOffline is set.
  */
 package app.attribute.result;
 
@@ -38,7 +40,14 @@
     public CacheDuration cacheDuration;
     public String cacheKeyParams;
     public String cacheKeyUrl;
+    /** Skips the cache lookup that useCache would otherwise do before the network is tried. */
     public boolean forceRefresh;
+    /**
+     * Lets a forced refresh fall back to the cached reply when there is no connectivity at the
+     * time it is sent. It has an effect only together with useCache and forceRefresh. Off by
+     * default, so that a forced refresh without connectivity ends in the no-network result.
+     */
+    public boolean cachedReplyWhenOffline;
     public CareHttpClient httpClient;
     public boolean isParamsRequired;
     public boolean logEnabled;
@@ -56,6 +65,11 @@
      */
     public ArrayList params;
     public String responseBody;
+    /**
+     * Set by send when a forced refresh was answered from the cache for lack of connectivity. It
+     * already has its value when the callback runs, and an ordinary cache hit leaves it false.
+     */
+    public boolean answeredOffline;
     /** The multipart flag ApiRequestTask passes to CareHttpClient.post. */
     public boolean cancelled;
     /** Cleared for the visitor access call, which is sent without a session. */
@@ -156,17 +170,13 @@
         if (requestQueue == null) {
             throw new IllegalArgumentException();
         }
+        // The same request may be sent again, so the mark of an earlier send is cleared.
+        this.answeredOffline = false;
         if (this.useCache && !this.forceRefresh) {
             Log.v("MessageManager ", " started request use cache");
-            JSONObject jSONObject_Response = ResponseCache.getInstance().get2(this.cacheKeyUrl, this.cacheKeyParams);
-            if (jSONObject_Response != null) {
-                // Each route adds the request to the queue before posting, so onActive fires
-                // before any callback runs.
-                requestQueue.add(this);
-                // Even a cache hit answers through a posted runnable, so the callback never runs
-                // inside send.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, requestQueue, responseCallback, jSONObject_Response, 2));
-                Log.v("MessageManager ", " returning cached response " + jSONObject_Response);
+            JSONObject cachedReply = findCachedReply();
+            if (cachedReply != null) {
+                postCachedReply(requestQueue, responseCallback, cachedReply);
                 return;
             }
         }
@@ -175,9 +185,18 @@
                 AppContextHolder.logDebug("Request ID ->(" + this.requestId + ")");
                 AppContextHolder.logDebug("No network connectivity");
             }
+            if (canFallBackToCache()) {
+                JSONObject savedReply = findCachedReply();
+                if (savedReply != null) {
+                    // Marked before the reply is posted, so the callback always sees it.
+                    this.answeredOffline = true;
+                    postCachedReply(requestQueue, responseCallback, savedReply);
+                    return;
+                }
+            }
             requestQueue.add(this);
-            // Without connectivity no request is sent, and a runnable posted to the main thread
-            // carries the outcome.
+            // Without connectivity or a saved reply to fall back to, no request is sent, and a
+            // runnable posted to the main thread carries the outcome.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, requestQueue, responseCallback, 5, 0));
             return;
         }
@@ -186,6 +205,32 @@
     }
 
     /**
+     * Tells whether a send without connectivity should look in the cache. Only a forced refresh
+     * qualifies: without forceRefresh, send has already looked there and found nothing.
+     */
+    private boolean canFallBackToCache() {
+        return this.useCache && this.forceRefresh && this.cachedReplyWhenOffline;
+    }
+
+    /** Returns the reply saved under this request's cache keys, or null if there is none. */
+    private JSONObject findCachedReply() {
+        return ResponseCache.getInstance().get2(this.cacheKeyUrl, this.cacheKeyParams);
+    }
+
+    /**
+     * Registers this request on the queue and answers it with a cached reply.
+     */
+    private void postCachedReply(RequestQueue requestQueue, ResponseCallback responseCallback, JSONObject cachedReply) {
+        // Each route adds the request to the queue before posting, so onActive fires before any
+        // callback runs.
+        requestQueue.add(this);
+        // Even a cached reply is delivered through a posted runnable, so the callback never runs
+        // inside send.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, requestQueue, responseCallback, cachedReply, 2));
+        Log.v("MessageManager ", " returning cached response " + cachedReply);
+    }
+
+    /**
      * Leaves every field except authRequired at its Java default: no URL or client, id 0, method 0
      * and null params.
      */
